Sound previews on the sound list outlive the screen that starts them. Tapping a sound and then pressing Home leaves it playing, and it plays over music from other apps. A sound that fails to prepare also makes the next tap crash. Previews should end when the screen is no longer visible, share the audio output politely (other audio may dip, and a preview stops or stays silent when the system gives the output to something else), and free their resources when they finish or fail. Every tap should end the previous preview, and should still send the sound_keyboard broadcast.

The player on this screen has only two ways to end: another tap, or onBackPressed. The onStop override does nothing except call super, so pressing Home or switching to another app leaves the MediaPlayer running with nobody watching it. Recreation is worse, because the mediaPlayer field belongs to the old activity instance. Once that instance goes away, the new one starts with null and has no handle on whatever is still sounding. Nothing in the tap handler reacts to a sound reaching its end either, so a finished player keeps its resources until the next tap or back press.

There is also a real failure hidden in the tap handler. It stores a fresh MediaPlayer in the field before calling setDataSource and prepare, and the catch covers IOException only, with nothing but a stack trace inside. If prepare throws, the field holds a player that never becomes ready. On the next tap the field is not null, so the handler calls stop on it. MediaPlayer rejects stop in that state with an IllegalStateException, which this catch does not take.

A concrete pair of taps makes it plain. Suppose soundPath is file:///android_asset/sounds/broken.mp3, which becomes sounds/broken.mp3, and the file opens but cannot be prepared. Under the present lines the first tap logs the IOException and still sends the broadcast, leaving the unusable player in mediaPlayer. A second tap on sounds/click.mp3 opens its descriptor, reaches stop, and the IllegalStateException leaves the click handler, which takes the app down before the second broadcast goes out. Under the new lines the first tap logs, releases the player and sets the field to null, and the second tap simply plays click.mp3.

The same weakness shows on the way out. onBackPressed calls stop before release inside one try, so when stop throws, release is skipped and the field keeps its value. The exception is logged and the screen finishes, but the player is abandoned rather than freed. The call to stop is what makes both places fragile, and it gains nothing: release is allowed in any state and silences a playing sound by itself.

So I want one way for a preview to end, and I want every path to use it. stopPreview releases the player, clears the field and gives up audio focus. It is safe to call repeatedly: with no player the release is skipped, and abandoning focus that is not held has no effect. That matters because back calls it and then finish leads to onStop, which calls it again. With release being legal in every state, the try in onBackPressed has no purpose left, and finish still follows directly.

For leaving the screen I choose onStop rather than onPause. A preview is something the user asks for while looking at the list, and in split screen or under a small dialog the activity can be paused while still visible, so cutting the sound there would feel arbitrary. onStop also covers recreation, since the old instance passes through it before it is destroyed. I do not resume anything on return, because restarting a short sound the user has already moved on from would only surprise.

Audio focus is the other half of behaving well. The present handler starts playback without asking, so a preview mixes at full volume with whatever else is playing. I request transient focus that permits ducking, because a keyboard sound is short and there is no reason to pause somebody's music for it. If the system refuses, which probably means something like a phone call is in progress, the preview stays silent. That is a visible change from today, where the sound plays regardless, and it is the intended one.

When focus is lost after a preview starts, the listener ends it for both a permanent and a transient loss. Pausing and waiting for focus to come back is the textbook answer for a music player, but not here, for the same reason I do not resume after onStop. A loss that only asks for ducking is left alone, as the sound is nearly over anyway. The listener runs on the main thread, as do the tap handler and the lifecycle callbacks, so the field needs no locking.

I use the older form of requestAudioFocus, taking a listener, a stream and a duration, and suppress its deprecation warning. The builder-based request needs API 26, and the minimum version this app supports still has to be checked; using both would mean a version branch for identical behaviour. I also keep prepare synchronous. These are small files bundled with the app, and prepareAsync would introduce a window in which a player exists but has not started, which is exactly the kind of state I am trying to remove.

The order inside playPreview deserves care. Today the descriptor opens first, so an asset that cannot be opened leaves the previous sound playing. I end the previous preview before anything else, so a tap always has the same effect on it whether or not the new sound works. The cost is that focus is given up and requested again on a quick second tap, so ducked music may rise for an instant; I accept that for having a single exit. The descriptor goes through use, which closes it even when setDataSource throws, whereas now close is skipped in that case.

A sound that runs to its end triggers the completion listener, which calls stopPreview, so focus returns and other audio recovers its volume. MediaPlayer also reports completion after a playback error when no error listener is set, so that path needs no separate handling. The broadcast remains outside all of this: a refused or failed preview returns normally from playPreview, and sound_keyboard is still sent on every such tap. TestKeyboardActivity starts this screen with an ordinary Intent, and the mediaPlayer property keeps its name and type, so callers are unaffected.

Tests should pin down the endings more than the start. Moving the activity to the stopped state during a preview should leave mediaPlayer null, and so should completion, a transient focus loss and back. A tap on an asset that fails, followed by a tap on a good one, should leave a playing player and two broadcasts. A refused focus request should create no player yet still broadcast. A loss that only asks for ducking should leave the current player in place.

@@ -1,13 +1,14 @@
 /*
  * Lists keyboard sounds from MainViewModel and plays the one tapped from the app's assets. A
  * SoundCollector runs in the view model's scope, and the categories LiveData refills the adapter's
- * list. A tap stops and releases any current MediaPlayer, builds a new one from the asset's file
- * descriptor and plays it, then sends a local sound_keyboard broadcast. Back, from the button or
- * the system, releases the player before finishing.
+ * list. A tap ends any current preview, asks for audio focus, plays the asset through a new
+ * MediaPlayer, then sends a local sound_keyboard broadcast. A preview also ends, giving up its
+ * player and audio focus, on completion, on failure, on focus loss, on back and in onStop.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.type_sound
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,17 @@
 
     var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Called on the main thread, like the taps. A loss that only asks for ducking is ignored,
+    // since a preview is short; any other loss ends it for good.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+
     override fun observeViewModel() {
         viewModelDelegate.value.apply {
             // SoundCollector is passed as the coroutine body, so it is cancelled when the view
@@ -60,16 +72,7 @@
 
     override fun onBackPressed() {
         // Frees the current player before leaving and leaves none in its place.
-        // Errors are only logged, so finish() still runs.
-        try {
-            mediaPlayer?.apply {
-                stop()
-                release()
-                mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopPreview()
         finish()
     }
 
@@ -89,28 +92,9 @@
         adapter = SoundAdapter {
             val assestAudioSound = it.soundPath.replace("file:///android_asset/", "")
             val defaultIndex = DEFAULT_INDEX
-            try {
-                val descriptor = assets.openFd(assestAudioSound)
-                // The old player is stopped and released before a new one replaces it, so only one
-                // plays at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                }
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(
-                    descriptor.fileDescriptor, descriptor.startOffset, descriptor
-                        .length
-                )
-                // Closing the descriptor is done after setDataSource has taken the data source.
-                descriptor.close()
-                // prepare is synchronous, so start follows once the player is ready.
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The broadcast is sent even if playback threw, because the catch above only logs.
+            playPreview(assestAudioSound)
+            // The broadcast is sent even if the preview was refused audio focus or failed to load,
+            // because playPreview returns normally in both cases.
             val i = Intent()
             i.action = "sound_keyboard"
             LocalBroadcastManager.getInstance(this).sendBroadcast(i)
@@ -124,5 +108,42 @@
 
     override fun onStop() {
         super.onStop()
+        // Covers Home, app switches and recreation, which do not go through onBackPressed.
+        stopPreview()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playPreview(assetPath: String) {
+        // The old preview ends before a new one starts, so only one plays at a time.
+        stopPreview()
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            assets.openFd(assetPath).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            // Also called after a playback error, as no error listener is set.
+            player.setOnCompletionListener { stopPreview() }
+            // prepare is synchronous, so start follows once the player is ready.
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        // release is allowed in every state, while stop throws on a player that is not prepared.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
